Nothing stops a recipe that is already a favourite from being stored a second time. Where that happens, the favourites list can show the same recipe more than once, the favourites count is too high, and each copy carries its images repeatedly, because images are looked up by recipe id.

A recipe should count as one favourite however often it is added. Adding it again should leave the stored favourite as it is. Databases that already hold repeats should also read back cleanly: one entry per recipe in the existing order, each image once, and a count that matches the list.

addToFavoriteRecipeDB starts building a RecipeEntity as soon as it is called and hands it to addToFavoriteRecipeUseCase together with recipe.images. At no point does it ask whether the recipe is already a favourite. The view model does have isFavoriteRecipeExist for that question, but the add path relies on every caller having asked it first.

Whether a second call really leaves a second row depends on the entity's key and the insert strategy, which I still have to check. The reading code suggests that it probably does: getCompleteFavoriteRecipes has to write it.recipeId!!, so recipeId is nullable and is unlikely to be the primary key. Images are a separate risk. They are passed beside the entity and found again by recipe id, so a second add can probably double them even if the recipe row itself were replaced.

Take a recipe with id "r7" and images "a.jpg" and "b.jpg", added twice, with both inserts going through. Today getCompleteFavoriteRecipes maps two rows to two RecipeItemData objects. Each of them looks up images for "r7" and gets all four image rows, so both items carry "a.jpg" and "b.jpg" twice, and getRecipesCount probably reports 2. With the change, the second add returns before an entity is built, so there is one row with two images and the count is 1.

The guard belongs in addToFavoriteRecipeDB rather than in the callers, because that is the one place in this class where favourites are written. I considered removing the old favourite and adding the new one, which would refresh the stored fields. That takes two separate use case calls, so a failure between them would lose the favourite, and it could also move the recipe within the list. Ignoring the repeated add is simpler and matches what marking a favourite means. The cost is that a re-add does not update stored fields; a user who wants fresh data can remove the recipe and add it again.

The guard only helps from now on. A database that already holds "r7" twice would still show it twice, so reading has to merge repeats as well. getUniqueFavorites applies distinctBy on recipeId to the result of getCompleteFavoriteUseCase. distinctBy keeps the first element for each key and preserves order, so a list without repeats comes back exactly as before. For the old "r7" database, the list holds one item instead of two.

The count has to follow the same rule. FavoritesFragment reads both getCompleteFavoriteRecipes and getRecipesCount, and merging only the list would leave it with one recipe and a count of 2. I therefore take the count from getUniqueFavorites().size instead of getRecipeCountUseCase. This loads the rows to count them, which is more work than a dedicated count, but a favourites table is normally small and the same screen loads those rows anyway. The image lookup is not part of the count.

Merging rows does not repair the images, because the surviving item still looks them up by id and would get all four. getUniqueImages therefore applies distinct to the mapped recipeImage values, which yields "a.jpg" and "b.jpg" in their stored order. It also covers image rows left behind by a removal, should removeFavoriteUseCase not delete them. One side effect is that a recipe whose own data lists the same image twice now shows it once, which fits the wanted result.

A recipe without an id cannot be looked up, so the guard applies only when recipe.id is not null; without an id, the add goes on as it does today. Declaring the local recipeId as String? keeps that condition explicit. The !! on recipeId and recipeImage while reading is a separate matter, and I leave it alone. The two helpers are private, and the public signatures stay the same, so callers compile unchanged.

A test should use fake use cases that append rows without checking. It should add "r7" twice and expect one insert, a count of 1 and one item with two images. A second case should start with "r7", "r9", "r7" already stored and expect the order "r7", "r9", a count of 2 and no repeated images. A third should add two different recipes and expect both to be stored, so that the guard is shown to depend on the id.

@@ -2,7 +2,8 @@
  * A Hilt-injected view model that keeps favourite recipes in the local database through use cases.
  * Adding copies fields from a RecipeResponse.Recipe into a RecipeEntity and passes its images
  * alongside. Reading back maps each stored entity to a RecipeItemData and looks up its images by
- * recipe id.
+ * recipe id. A recipe is one favourite however often it is added: adding it again changes nothing,
+ * and repeated rows or images that are already stored are merged when they are read.
  */
 package com.syrizo.recipe.viewmodel
 
@@ -21,7 +22,17 @@
     private val getRecipeImageByIdUseCase: GetRecipeImageByIdUseCase
     ) : ViewModel() {
 
+    /**
+     * Stores the recipe as a favourite. A recipe that is already a favourite is left as it is
+     * stored, so that neither its row nor its images are inserted a second time.
+     */
     fun addToFavoriteRecipeDB(recipe: RecipeResponse.Recipe) {
+        // Without an id there is nothing to look up, so such a recipe is passed on unchecked.
+        val recipeId: String? = recipe.id
+        if (recipeId != null && isFavoriteRecipeExist(recipeId)) {
+            return
+        }
+
         val favoriteRecipeEntity = RecipeEntity(
             recipeId = recipe.id,
             recipeTitle = recipe.title,
@@ -33,7 +44,7 @@
             recipeServes = recipe.serves
         )
         // Images go to the use case apart from the entity, and getCompleteFavoriteRecipes reads
-        // them back by recipe id.
+        // them back by recipe id, so a second insert would repeat them for the same recipe.
         recipeDBInteractors.addToFavoriteRecipeUseCase.invoke(favoriteRecipeEntity, recipe.images)
     }
 
@@ -52,12 +63,19 @@
         recipeDBInteractors.removeFavoriteUseCase.invoke(recipeID)
     }
 
+    /**
+     * Counts each favourite recipe once, so the result matches the size of
+     * getCompleteFavoriteRecipes.
+     */
     fun getRecipesCount() : Int {
-        return recipeDBInteractors.getRecipeCountUseCase.invoke()
+        return getUniqueFavorites().size
     }
 
+    /**
+     * Returns one item per favourite recipe, in stored order, with each of its images once.
+     */
     fun getCompleteFavoriteRecipes() : List<RecipeItemData> {
-        return recipeDBInteractors.getCompleteFavoriteUseCase.invoke().map {
+        return getUniqueFavorites().map {
             // Arguments are positional, so their order must match RecipeItemData's constructor.
             RecipeItemData(it.recipeId,
                 it.recipeTitle,
@@ -71,8 +89,16 @@
                 null,
                 null,
                 null,
-                getRecipeImageByIdUseCase.invoke(it.recipeId!!).map { it.recipeImage!! })
+                getUniqueImages(it.recipeId!!))
         }
      }
 
+    // The first stored row of a recipe wins; later rows with the same recipe id are skipped.
+    private fun getUniqueFavorites() =
+        recipeDBInteractors.getCompleteFavoriteUseCase.invoke().distinctBy { it.recipeId }
+
+    // The lookup returns every image row stored under the id, including those of repeated adds.
+    private fun getUniqueImages(recipeID: String) =
+        getRecipeImageByIdUseCase.invoke(recipeID).map { it.recipeImage!! }.distinct()
+
 }
